When the achieved count reaches a multiple of 25 but no scene is current, the reward popup is silently dropped and leaves no trace. If showing the popup fails, its virus spawner is left enabled and the error says nothing about the reward. Both failures should be diagnosable and clean up after themselves.

Today `onAchievementsSaved` folds two different questions into one condition. It asks whether the count just crossed a multiple of 25, and whether `getCurrentScene()` is non-null. When the first is true and the second is false, the method simply falls through. A milestone reward is lost and nothing records it, so a missing popup on the 25th or 50th achievement cannot be told apart from a miscount. Later in the same block, the spawner is created, added to the popup's middle area and set to `enabled = true` before `popup.show()` runs. If `show()` throws, the exception leaves the callback with the spawner still enabled inside a popup that never appeared. The failure also carries no hint that it came from the achievement reward or which count triggered it.

I split the milestone test into a local `reachedMilestone`. When a milestone arrives with no current scene, the method logs a debug line with the count and returns early. I reuse the existing `MisaTorLogger.isDebugEnabled()` / `debugWithTag(MainActivity.TAG, ...)` pattern from the end of the method, so the diagnostic matches what is already emitted when the popup is shown. For the show failure, I wrap only `popup.show()`. On a `RuntimeException` the spawner is set back to `enabled = false`, the same state the neutral-button listener would leave it in. The error is then rethrown as an `IllegalStateException` that names the reward popup and the count, with the original exception as its cause. I rethrow rather than swallow, because the exception still reaches the caller, just with context. Wrapping the whole construction would force re-indenting the block for little gain, since the spawner only needs undoing once it has been enabled.

Examples. At count 50 with no current scene, the present code does nothing; the new code logs "reward popup skipped, no current scene (50)" in debug builds and returns. At count 51, 51/25 and 50/25 are both 2, so nothing happens under either version. At count 50 with a scene and a throwing `show()`, the present code propagates the raw exception with the spawner still running. The new code disables the spawner and throws "Could not show achievement reward popup (50)".

A test should pin down three things. A null scene at a milestone produces no popup and no exception. A non-milestone count stays a no-op. A failing `show()` leaves `spawner.enabled` false and surfaces the count in the message.

@@ -31,8 +31,16 @@
         // Worked example: with 50 achieved, 50/25 = 2 and 49/25 = 1, so the popup shows; with 51,
         // both give 2 and nothing happens.
         int finishedCount = Achievements.getAchievedCount();
+        boolean reachedMilestone = finishedCount / 25 > (finishedCount - 1) / 25;
+        if (reachedMilestone && this.activity.getCurrentScene() == null) {
+            // A milestone with no scene to host the popup is dropped; leave a trace of it
+            if (MisaTorLogger.isDebugEnabled()) {
+                MisaTorLogger.debugWithTag(MainActivity.TAG, "onAchievementsSaved(...) reward popup skipped, no current scene (" + finishedCount + ")");
+            }
+            return;
+        }
         // Show the reward popup each time the finished count reaches a new multiple of 25
-        if (finishedCount / 25 > (finishedCount - 1) / 25 && this.activity.getCurrentScene() != null) {
+        if (reachedMilestone) {
             GenericPopup popup = new GenericPopup(this.activity.getCurrentScene(), AndEngineConfig.offsetX * 11 / 12, AndEngineConfig.offsetY * 3 / 5, this.activity.getString(R.string.popup_endgame_title));
             popup.hideBackground();
             popup.showMessage(EngineUtils.formatMessage(this.activity.getString(R.string.achiev_reward_content), finishedCount));
@@ -46,7 +54,13 @@
             // same objects created here.
             popup.attachNeutral(new AchievementPopupListener(this, spawner, popup));
             popup.setShowPreviousOnHide(true);
-            popup.show();
+            try {
+                popup.show();
+            } catch (RuntimeException e) {
+                // Do not leave the spawner running behind a popup that never appeared
+                spawner.enabled = false;
+                throw new IllegalStateException("Could not show achievement reward popup (" + finishedCount + ")", e);
+            }
             if (MisaTorLogger.isDebugEnabled()) {
                 MisaTorLogger.debugWithTag(MainActivity.TAG, "onAchievementToastShown(...) achievement flux speed popup shown (" + finishedCount + ")");
             }
